Zooming and panning in the photo view feel abrupt. A double tap jumps between the fitted picture and 2x in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead when a quick drag is released. A double tap should move smoothly to the same end result as today, and a flicked picture should glide on and slow down, staying within its edges. A new touch takes over at once. A touch that only stops a gliding picture must not reach the tap listener. Resetting from code stays immediate.

Every movement the user gives the picture today is a direct answer to one touch event. In onDoubleTap the handler either calls reset() or posts a scale of DOUBLE_TAP_SCALE around the tap and calls applyMatrix(), so the whole change appears in one frame. The end state is right, but nothing connects it to the state before it, and a viewer has to search for the detail that was tapped.

Dragging has the matching gap. onScroll translates mSuppMatrix by the reported distances while the scale is above 1, and the gesture listener has no onFling. When the finger leaves the screen at speed, the scroll events end and the picture stands still. Crossing a picture at 3x therefore takes a series of separate drags, each ending in a hard stop.

Both gaps need the same thing: a way to carry mSuppMatrix from its present zoom and pan to another one over a short time. I use one ValueAnimator running from 0 to 1, with the starting and ending values kept in two arrays. A scroller with its own posted runnable would serve the glide, but the double tap would still need a second mechanism, and the two would have to cancel each other. One animator means there is only ever one automatic movement to stop.

A DecelerateInterpolator suits both movements. Its curve starts at twice the average speed, so a glide that covers velocity times duration divided by two begins at exactly the speed the finger had. That avoids a visible change of pace at the moment of release. onFling reports velocity in the direction of travel, so it is added to the translation as it stands, whereas onScroll has to negate its distances.

Take a picture that fills a 1080 by 1920 view exactly, with no padding, and a double tap at (270, 480). At present the scale becomes 2 and the translation (-270, -480) at once. With the animation the goal is the same, but halfway through the 200 ms the fraction is 0.75, giving scale 1.75 and translation (-202.5, -360). The tapped point maps to 270 times 1.75 minus 202.5, which is 270, so it stays under the finger throughout.

For the glide, take the same picture at 2x with a horizontal translation of -540 and a release at 1500 pixels per second to the right. Today it stays at -540. Over 400 ms the new movement covers 300 pixels and ends at -240. A release at 4000 aims 800 pixels away, at 260, which is past the left edge at 0. Each step goes through applyMatrix(), as the drag does, so the picture should be held at 0; that the bounds are applied there for every caller is worth confirming before relying on it.

Holding the picture at an edge leaves the animator running with nothing moving. In the second example the edge is reached after roughly 170 ms and the rest of the 400 ms is idle. Besides being wasteful, this matters because a touch during a glide gets special treatment, and a picture that looks still must not count as gliding. So a glide ends itself once a step moves the picture less than a tenth of a pixel on both axes. The small tolerance is there because the clamped translation can differ by a rounding error between steps. A diagonal glide that meets one edge keeps sliding along the other.

The arithmetic at the end of a zoom needs care. onTouch and onScroll both ask whether the scale is above 1, and a zoom out that finished at 1.0000001 would still count as zoomed and keep a surrounding pager from taking the next swipe. Blending as start times (1 - fraction) plus end times fraction gives precisely the end value when the fraction is 1, which start plus a difference does not guarantee in floats. I also blend only the scale and the two translations, so the perspective entries of the matrix never pick up rounding noise.

A new touch has to find a sensible state before onTouch decides about the parent. If a double tap has just started zooming out and the user immediately swipes to the next page, freezing the picture at some size between 2 and 1 would block that swipe. So a finger landing during a zoom completes it, and the scale test then sees the value it sees today. A finger landing during a glide stops the picture where it is, which is what catching it means. The test on isRunning() matters here, because end() on an animator that is already finished would play its last value again over whatever the user has done since.

The scale detector can also report a change while the second tap of a double tap is still down, because the platform may treat a tap followed by a drag as a zoom gesture. In that case no new finger has landed since the zoom began. onScale therefore cancels the animation and continues from the current size, and onScroll does the same, so that a later animation step cannot overwrite what the fingers just did.

Gliding creates a new problem for taps. A short touch meant to stop the picture also satisfies onSingleTapConfirmed, and the page adapter installs a tap listener on the photo view, probably to leave the viewer. Stopping a glide should not do that. I remember on the finger's arrival whether it caught a glide and leave the listener alone for that touch. The flag is set afresh with each first finger down, so the next tap is delivered as before. A double tap whose first touch caught the glide still toggles the zoom.

reset() keeps its immediate behaviour. PhotoView calls both it and update(), and code that resets a page wants the fitted picture right away, not 200 ms later. It only has to cancel a running animation first, otherwise the next step would put the old zoom back. update() ends in reset() once it has fitted a picture, so a new picture or a new view size gets the same protection.

If the device has animations switched off, the animator should go straight to its last value, which for a double tap is the present behaviour and for a flick is a jump to the resting place. I consider that acceptable, though it deserves a try on a real device with the setting off.

Tests should pin the end states first: after a double tap has run its course the image matrix equals the one the direct scaling gives, and after the second double tap the scale is exactly 1. Then the interruptions: reset() in mid-zoom leaves the fitted picture for good, a touch in mid-zoom finds it finished, and a touch in mid-glide leaves the picture in place without calling the listener. Last, a flick against an edge where the picture already stands must not swallow a tap that follows a few frames later, and a flick at 1x must not move anything.

@@ -1,5 +1,6 @@
 package com.yk.banma.widget.photozoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -7,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted into the view, pinching zooms it (1x to
- * 3x), dragging moves a zoomed picture, a double tap toggles 2x, a single tap goes to the
+ * 3x), dragging moves a zoomed picture and a flick lets it glide on, a double tap moves smoothly
+ * to 2x or back, a new touch takes over from either movement, a single tap goes to the
  * OnViewTapListener. While zoomed, the view keeps its parent (e.g. a ViewPager) from taking the
  * drag.
  */
@@ -19,13 +22,19 @@
 
 	public interface OnViewTapListener {
 		/**
-		 * x and y are the tap position in the view.
+		 * x and y are the tap position in the view. A touch that stops a gliding picture is not
+		 * reported as a tap.
 		 */
 		void onViewTap(View view, float x, float y);
 	}
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Durations in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	private static final int GLIDE_DURATION = 400;
+	/** A glide that moves less than this many pixels in a step has come to rest. */
+	private static final float MIN_GLIDE_STEP = 0.1f;
 
 	private final ImageView mImageView;
 	/** Fits the picture into the view; mSuppMatrix holds the user's zoom and pan on top of it. */
@@ -33,6 +42,15 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** Where the running animation leads, and the values of mSuppMatrix at its two ends. */
+	private final Matrix mTargetMatrix = new Matrix();
+	private final float[] mStartValues = new float[9];
+	private final float[] mEndValues = new float[9];
+	private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** Whether the animation is a zoom; otherwise it is a glide. */
+	private boolean mZooming;
+	/** Whether the current touch began by stopping a glide. */
+	private boolean mGlideCaught;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
@@ -42,10 +60,18 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showAnimationStep((Float) animation.getAnimatedValue());
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						mAnimator.cancel();
 						float scale = getScale();
 						float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
 						mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -63,6 +89,7 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						if (getScale() > 1f) {
+							mAnimator.cancel();
 							mSuppMatrix.postTranslate(-distanceX, -distanceY);
 							applyMatrix();
 						}
@@ -70,8 +97,21 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (getScale() > 1f) {
+							// The interpolator starts at twice the average speed, so half the
+							// distance makes the glide begin at the speed of the finger.
+							float seconds = GLIDE_DURATION / 1000f;
+							mTargetMatrix.set(mSuppMatrix);
+							mTargetMatrix.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+							animateToTarget(GLIDE_DURATION, false);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (mViewTapListener != null) {
+						if (mViewTapListener != null && !mGlideCaught) {
 							mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 						}
 						return true;
@@ -80,11 +120,12 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						if (getScale() > 1f) {
-							reset();
+							mTargetMatrix.reset();
 						} else {
-							mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-							applyMatrix();
-						}
+							mTargetMatrix.set(mSuppMatrix);
+							mTargetMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						animateToTarget(ZOOM_DURATION, true);
 						return true;
 					}
 				});
@@ -98,6 +139,7 @@
 	 * Back to the fitted picture, without zoom or pan.
 	 */
 	public void reset() {
+		mAnimator.cancel();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -120,8 +162,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			settleAnimation();
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -133,6 +178,57 @@
 			int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 			update();
+		}
+	}
+
+	/**
+	 * Moves the picture from its present zoom and pan to those of mTargetMatrix.
+	 */
+	private void animateToTarget(int duration, boolean zooming) {
+		mAnimator.cancel();
+		mZooming = zooming;
+		mSuppMatrix.getValues(mStartValues);
+		mTargetMatrix.getValues(mEndValues);
+		mAnimator.setDuration(duration);
+		mAnimator.start();
+	}
+
+	private void showAnimationStep(float fraction) {
+		mSuppMatrix.getValues(mValues);
+		float lastX = mValues[Matrix.MTRANS_X];
+		float lastY = mValues[Matrix.MTRANS_Y];
+		float scale = getStepValue(Matrix.MSCALE_X, fraction);
+		mSuppMatrix.setScale(scale, scale);
+		mSuppMatrix.postTranslate(getStepValue(Matrix.MTRANS_X, fraction),
+				getStepValue(Matrix.MTRANS_Y, fraction));
+		applyMatrix();
+		if (!mZooming && fraction > 0f) {
+			// Held at the edges, the picture stands still although the animation has time left.
+			mSuppMatrix.getValues(mValues);
+			if (Math.abs(mValues[Matrix.MTRANS_X] - lastX) < MIN_GLIDE_STEP
+					&& Math.abs(mValues[Matrix.MTRANS_Y] - lastY) < MIN_GLIDE_STEP) {
+				mAnimator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Weighs both ends, so that fraction 1 gives exactly the end value (a scale of 1 stays 1).
+	 */
+	private float getStepValue(int index, float fraction) {
+		return mStartValues[index] * (1f - fraction) + mEndValues[index] * fraction;
+	}
+
+	/**
+	 * Prepares for a new touch: a running zoom is completed, a glide stops where it is.
+	 */
+	private void settleAnimation() {
+		boolean running = mAnimator.isRunning();
+		mGlideCaught = running && !mZooming;
+		if (running && mZooming) {
+			mAnimator.end();
+		} else {
+			mAnimator.cancel();
 		}
 	}
 
